A host that shows a reward video ad has no way, through the ad object itself, to learn that the reward page has closed. The page releases the ad's controller through the close callback, but nothing tells the host, and the host cannot ask afterwards. Apps want to react once the page is gone: grant the reward based on the final result, preload the next ad, or resume their own flow. They need an optional notification when the page closes, carrying the ad and its reward result, delivered once. They also need a way to ask whether the ad has already closed.

Today the object holds its data, options and listener, creates one AdController in the constructor, and hands itself to the page through a static field in showAD. When the page closes, it calls the callback returned by getCloseCallBack. That callback only calls adController.release(). The reward result arrives earlier through updateResult and can be read with getRewardResult, but nothing in this class records that the page has closed or tells anyone about it. A host holding a RewardVideoAD can poll getRewardResult, but it cannot tell "page still open, no reward yet" from "page closed without a reward". Both read as null.

The RewardVideoADListener passed at construction probably receives callbacks from the page. I don't want to depend on what that interface reports, and I must not change its shape, because callers build it through a recording proxy and pass it straight in. So the notification belongs on this class. It is optional and set separately, so the existing four-argument constructor and every current caller keep working unchanged.

I'll add a small nested OnCloseListener interface with one method, onClose(RewardVideoAD ad, LTAdRewardResult result), and a setOnCloseListener setter that accepts null. Passing the ad lets one listener serve several ads. Callers already juggle more than one ad at once, such as a video ad and an image ad built from the same options. Passing the result saves the listener a round trip to getRewardResult. It also pins down which value was current at close time. I considered reusing BYBaseCallBack for the notification, since the file already uses it, but its call() takes no arguments and would force the listener to capture the ad. A dedicated interface reads better at the call site.

The close callback is where the notification goes. The existing comment notes that every getCloseCallBack call returns a new callback, but all of them release the same controller. The page could therefore call close more than once, or call two different callback instances. Release keeps happening on every call exactly as now, so I don't change the controller's lifecycle. The host notification, however, should fire only once. A boolean field closed, set on the first call, gates it. Because the flag lives on the ad and not inside the anonymous callback, it is shared by all callback instances. That is why the comment has to say that only the first call made by any of them reaches the listener.

Order inside the callback: release first, then the closed check, then mark closed, then notify. Releasing first keeps the existing behaviour of every call intact, including repeated ones. Marking closed before invoking the listener means a listener that calls isClosed() sees true. It also means that if the listener somehow causes another close, that close won't re-enter the listener. I read onCloseListener into a local before the null check. The setter might be called from the listener, and the local keeps the check and the call consistent.

I'll also add isClosed(), returning that flag, and document it as "the page has closed and the ad has been released". The flag is plain, not volatile. The page's callbacks and updateResult are probably delivered on the main thread, just as rewardResult is already a plain field written by updateResult and read by getRewardResult. I keep to the same convention rather than introduce synchronization the class doesn't use anywhere else.

Two examples. Suppose the page reports a valid reward through updateResult(r) and then closes. Today the controller is released and nothing else happens; getRewardResult() returns r, and the host has no signal that the page is gone. With the change, the controller is released, isClosed() becomes true, and a registered listener receives onClose(ad, r). Now suppose the user closes the page before any reward and the page calls the close callback twice. Today release runs twice and nothing else happens. With the change, release still runs twice, but the listener gets onClose(ad, null) exactly once, and isClosed() is true from the first call on.

If no listener is set, the only observable difference is that isClosed() flips to true. getRewardResult, showAD, getExposeCallBack and the provider getters are untouched, so the page and the existing tests see the same values as before. The setter's javadoc advises setting the listener before showAD. A listener set after the page has already closed would simply never be called, and isClosed() is there for that case.

The header comment at the top says the page "releases the controller through the close callback". That stays true but is now incomplete, so I'll extend it to mention the one-time close notification. The Chinese javadoc on getCloseCallBack, "页面关闭时释放广告", gets the same addition. The new interface and setter follow the class's habit of Chinese javadoc on public members, and the new fields follow the short English javadoc used on rewardResult.

A test should show the page and call the provider's close callback twice, first after updateResult and once in a run without it. It should assert that the listener was called once, with the same ad instance and the expected result (or null), and that isClosed() moves from false to true. A further case should check that closing with no listener set doesn't throw and still marks the ad closed.

@@ -2,7 +2,8 @@
  * Reward video ad object. It holds the ad data, options and listener given at construction and
  * creates its own AdController. On showAD it publishes itself as the page's provider and starts
  * RewardVideoActivity. The page later reports the reward through updateResult and releases the
- * controller through the close callback.
+ * controller through the close callback, which also tells an optional close listener, once, that
+ * the page has closed.
  */
 package com.elvazo.ltsdk.core.by.core.rewardvideo;
 
@@ -32,6 +33,14 @@
      * Null until the page calls updateResult.
      */
     private LTAdRewardResult rewardResult;
+    /**
+     * Optional; told once when the page closes.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the first close callback.
+     */
+    private boolean closed;
 
     public RewardVideoAD(Context context, AdModel adModel, LTAdRewardOptions rewardOptions, RewardVideoADListener adListener) {
         this.context = context;
@@ -40,6 +49,24 @@
         this.adListener = adListener;
         // One controller per ad, released by the close callback.
         this.adController = new AdController(context);
+    }
+
+    /**
+     * 激励页面关闭通知
+     */
+    public interface OnCloseListener {
+        /**
+         * @param ad     关闭的广告
+         * @param result 关闭时的奖励结果，未发放奖励时为null
+         */
+        void onClose(RewardVideoAD ad, LTAdRewardResult result);
+    }
+
+    /**
+     * 设置页面关闭通知，可为null；应在showAD之前设置
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -64,21 +91,37 @@
         return rewardResult;
     }
 
+    /**
+     * 页面是否已关闭；关闭后广告已释放
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     @Override
     public AdModel getAdModel() {
         return adModel;
     }
 
     /**
-     * 页面关闭时释放广告
+     * 页面关闭时释放广告，并通知关闭监听（仅首次）
      */
     @Override
     public BYBaseCallBack getCloseCallBack() {
-        // Every call returns a new callback, but all of them release the same controller.
+        // Every call returns a new callback, but all of them release the same controller; only the
+        // first call made by any of them reaches the close listener.
         return new BYBaseCallBack() {
             @Override
             public void call() {
                 adController.release();
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                OnCloseListener listener = onCloseListener;
+                if (listener != null) {
+                    listener.onClose(RewardVideoAD.this, rewardResult);
+                }
             }
         };
     }
